Opening the knowledge base or the hospital selector while that same screen is already showing puts another copy on the back stack each time. A user who taps the knowledge base entry three times has to press Back three times to leave it. When the requested screen is already the top back stack entry, the fresh copy should take its place, so one Back press returns to whatever was under it. Every other screen should keep stacking exactly as it does today, since many modules push screens and rely on that.

Today transactFragments has one way of recording a screen. Whenever a tag is given, it calls addToBackStack(tag) and then replace on container_body, with no regard for what is already on the stack. displayKnowledgeBaseFragment pushes the category selector under "knowledgebasefragment", and displayHospitalSelectorFragment builds a new HospitalSelectorFragment on every call and pushes it under "hospital_selector". Reopening either screen while it is on top therefore stacks an identical entry. Starting from [homefragment, knowledgebasefragment], a second request leaves [homefragment, knowledgebasefragment, knowledgebasefragment], and the first Back press only swaps one category selector for another.

One obvious fix is to make transactFragments always collapse a repeated tag. I don't want that. Many modules call it with the three-argument form: the login screen, the appointment and message screens, the measurement screens that use "$type-fragment", "article_fragment" and others. Some of those tags are reused for different content. "article_fragment" in particular covers every non-PDF article opened through showArticle, so collapsing on equal tags there would lose real history. The behaviour should be opt-in. I will add a four-argument transactFragments with a replaceSameTag flag and keep the existing three-argument method as a thin delegate that passes false. Every current caller then compiles and behaves exactly as before.

Another option is to skip the transaction when the tag is already on top. That would be wrong for the knowledge base. The category selector reads the current knowledge base filename, which may have changed since the previous copy was pushed, so the new fragment has to replace the old one rather than be dropped. For that reason the new path pops the top entry and then pushes the new one.

For the check I will add a small private helper that reads getBackStackEntryCount and compares the name of the last entry with the tag. I won't use getLastFragmentTag. On an empty stack it logs an error through the failing getBackStackEntryAt, which would be noise on a perfectly normal path. The helper just returns false when the count is 0. The pop uses popBackStack(), which is queued, and the transaction committed afterwards is queued behind it, so the order is pop and then replace-and-push. popBackStack is not state-loss tolerant and would throw after the activity has saved its state. Since the rest of the method deliberately uses commitAllowingStateLoss, I will skip the pop when isStateSaved() is true and fall back to plain pushing. The worst case is then one duplicate entry, never a crash. The pop also only happens when a tag is given, because an untagged replace records no entry and has nothing to match.

Two calls that arrive before the queue runs are worth thinking through. Both see the old entry on top, so each queues a pop. The sequence becomes pop old, push first, pop first, push second, which still ends with a single entry on top. That is the desired result.

Only the two display methods named in the task switch to the new flag: displayKnowledgeBaseFragment's push of "knowledgebasefragment" and displayHospitalSelectorFragment's push of "hospital_selector". The comments on both become false as written, so I will update them to say that a copy already on top is replaced. The branch that goes straight to displayArticleSelectorFragment builds its own transaction under "categoryselector" and stays as it is.

Here is how the two screens behave after the change. For the knowledge base with the stack at [homefragment, knowledgebasefragment], a second call pops to [homefragment] and pushes again, giving [homefragment, knowledgebasefragment], so one Back returns home. For the hospital selector with the stack at [login_fragment, hospital_selector], reopening yields [login_fragment, hospital_selector] instead of three entries. With [homefragment] on top, the tags differ, nothing is popped, and the push works exactly as it does today.

A test should pin down several cases. Repeating displayHospitalSelectorFragment leaves a back stack count of one higher than before the first call, not two. An empty back stack does not pop or log anything. A different top tag is left untouched. Calls through the three-argument transactFragments with the same tag still stack, as they do today. The saved-state path should also be exercised to confirm it pushes without throwing.

@@ -89,12 +89,27 @@
      * not restored with that state.
      */
     public void transactFragments(FragmentActivity context, Fragment fragment, String tag) {
+        transactFragments(context, fragment, tag, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when replaceSameTag is true and the top back stack
+     * entry already carries the given tag, that entry is popped first, so requesting the screen
+     * that is already showing leaves one entry instead of stacking another copy. The pop is
+     * skipped once the activity has saved its state, and then the replace is pushed as usual.
+     */
+    public void transactFragments(FragmentActivity context, Fragment fragment, String tag, boolean replaceSameTag) {
         WeakReference<FragmentActivity> wrActivity = new WeakReference<FragmentActivity>(context);
         FragmentActivity activity = wrActivity.get();
 
         if (activity != null && !activity.isFinishing() && fragment != null) {
 
             FragmentManager fragmentManager = context.getSupportFragmentManager();
+
+            if (replaceSameTag && tag != null && !fragmentManager.isStateSaved()
+                    && isTopBackStackEntry(fragmentManager, tag))
+                fragmentManager.popBackStack();
+
             FragmentTransaction transaction = fragmentManager.beginTransaction();
 
             // With a tag the replace is pushed on the back stack and the fragment tagged under
@@ -111,6 +126,17 @@
     }
 
     /**
+     * Unlike getLastFragmentTag this logs nothing; an empty back stack simply has no top entry.
+     */
+    private boolean isTopBackStackEntry(FragmentManager fragmentManager, String tag) {
+        int count = fragmentManager.getBackStackEntryCount();
+        if (count == 0)
+            return false;
+
+        return tag.equals(fragmentManager.getBackStackEntryAt(count - 1).getName());
+    }
+
+    /**
      * Unlike transactFragments there are no null or finishing checks, and plain commit throws
      * IllegalStateException if the activity has already saved its state; the tag names only the
      * back stack entry, not the fragment.
@@ -247,21 +273,22 @@
         }
 
         // The category selector is pushed under "knowledgebasefragment", so Back returns to the
-        // screen before it.
+        // screen before it; a selector already on top is replaced rather than stacked again.
         if (!skipTopicView) {
             CategorySelectorFragment fragment = CategorySelectorFragment.newInstance();
 
             // Display selected options in Activity body
-            FragmentController.get().transactFragments((FragmentActivity)context, fragment, "knowledgebasefragment");
-        }
-    }
-    /**
-     * A new HospitalSelectorFragment is built on each call and pushed under "hospital_selector".
+            FragmentController.get().transactFragments((FragmentActivity)context, fragment, "knowledgebasefragment", true);
+        }
+    }
+    /**
+     * A new HospitalSelectorFragment is built on each call and pushed under "hospital_selector";
+     * if that entry is already on top it is replaced, so the back stack holds only one copy.
      */
     public void displayHospitalSelectorFragment(Context context) {
         HospitalSelectorFragment hospitalSelectorFragment = new HospitalSelectorFragment();
         // Display selected options in Activity body
-        FragmentController.get().transactFragments(((FragmentActivity) context), hospitalSelectorFragment, "hospital_selector");
+        FragmentController.get().transactFragments(((FragmentActivity) context), hospitalSelectorFragment, "hospital_selector", true);
     }
     public void showArticle(final Context context, final long articleId)
     {
